Writing composing text goes wrong in two cases. When the selection being replaced runs backward, with its start offset larger than its end, the composition is marked from the larger offset, so it does not cover the text just written. When a caller asks for a very large relative cursor position, the cursor lands at the beginning of the text instead of the end. Both leave the user typing or composing in the wrong place. The composition should cover exactly the written text whichever way the replaced range runs, and an out-of-range cursor request should stop at the nearest end of the text.

The text branch of invoke does three things: it picks a range to replace, writes the string there and then works out a cursor from b. The range comes from buffer.y when that is not null and from buffer.d otherwise. Both are packed longs with the start in the high 32 bits and the end in the low 32 bits. I find one fault in how that range is read and another in how the cursor is computed.

The range fault is an assumption about order. The code unpacks the high half into start and the low half into end, then computes newCompositionEnd as start plus the length of the text. That sum describes the written text only if start is the lower of the two offsets. Nothing in these statements checks that, and a packed pair with a named start and end can run backward, which is probably what a selection dragged from right to left looks like.

Take a buffer holding "hello world", eleven characters, with a selection that starts at 8 and ends at 3, and compose "abc" with no composition range present. Today start is 8 and end is 3, so v receives 8 and 3 in that order. newCompositionEnd is 11, and buffer.d is called with 8 and 11 along with the annotations. Replacing the five characters between 3 and 8 gives "helabcrld", which has nine characters, with "abc" at 3 to 6. The marked range misses the new text entirely and runs past the end.

I can't tell from here what v does with a pair in the wrong order. It probably sorts the two offsets itself, in which case the text comes out right and only the composition range is off. If it does not sort them, the write itself is in trouble too. Either way the range given to buffer.d is wrong, so the cure belongs in this branch, before either call, and not in a hope about what happens further down.

With the lower offset taken as start and the higher one as end, the same input passes 3 and 8 to v, newCompositionEnd becomes 6, and the annotations go to 3 through 6. That is exactly where "abc" sits. A forward selection from 3 to 8 already gives those numbers today, so both drag directions now lead to the same calls, which is what I want from a replacement that has no reason to care about direction.

I considered sorting only in the selection path, since that is where a backward pair is most likely. The composition path unpacks its long in the same way and derives its end offset by the same sum, though, so it rests on the same assumption. A backward composition range is probably rare or absent, but reading both sources by one rule costs nothing and leaves no second place where the order matters. Ranges already in order give the same start and end as before.

The cursor fault is plain integer overflow. For positive b the code computes selectionStart + b - 1 as an Int and only then clamps the result to the buffer length. The clamp is there precisely for requests that point too far, but it sees the sum after it has wrapped. A caller that passes a huge b as a way of saying "put it at the end" therefore gets the opposite of what it asked for.

With selectionStart at 10 and b at 2147483647, the Int sum wraps to -2147483639, and subtracting 1 gives -2147483640. coerceIn raises that to 0, so the cursor jumps to the very start of the text. Done in Long, the same request is 2147483656, and clamping that gives the buffer length. For b equal to 1 both forms give 10, and for b equal to -2 with "abc" both give 10 - 2 - 3, which is 5.

The non-positive side is less exposed. There the sum is selectionStart + b - length, and as long as the selection start after the write is at least the text length, even the smallest Int does not wrap. I still want both sides in the same wider arithmetic, because the formula should not depend on where v leaves the selection in order to be safe. Mixing an Int path and a Long path would also make the clamp harder to read.

Another way out would be to clamp b before adding, for example to the buffer length in each direction. That works only when the selection start is above 0, since at 0 a large b narrowed this way can stop one short of the end, and it puts two clamps where one is enough. Widening to Long keeps the existing formula as it stands: the sum of three Int values cannot overflow a Long, and the result fits an Int again once it is held between 0 and the buffer length.

I also thought about basing the cursor on the end of the written text instead of reading buffer.d again after the write. The two are probably equal, since v most likely leaves a collapsed selection behind the new text. If it ever adjusts what it writes, though, the selection is the better witness, so I leave that reading alone. That keeps this change to the two faults I can show from the arithmetic, and ordinary cursor requests still follow the same formula.

For shape, I put the unpacking into two small private functions, lowerOffset and upperOffset, and the cursor formula into a third, cursorOffset. Each holds one rule and can carry its example next to it. The branch then reads as choosing a range, writing and placing the cursor. The callback's constructors and the meaning of b for callers stay as they are. The comment on the text constructor should say what b means, though, because an extreme value is now a dependable request.

The edge cases I care about are these. A collapsed selection has equal halves, so lower and upper coincide and the text is simply inserted. Empty text still makes no buffer.d call with the annotations, and its cursor still follows the formula with a length of 0. A b of 0 asks for the start of the written text, so with selectionStart at 10 and "abc" it gives 7 before and after. An empty buffer has length 0, so every request clamps to 0.

A test should replace a backward selection and check both the resulting text and the composition range, then repeat it with the forward selection and expect the same outcome. It should also send the largest Int as b with the selection start above 1 and expect the cursor at the buffer length, since at 0 or 1 the Int result happens to survive. The smallest Int should give 0, and the small values 1, 0 and -2 should pin the ordinary formula so that the widening cannot shift it by one.

@@ -3,8 +3,9 @@
  * and d as that branch's inputs. Branch 0 sums an item's placeable sizes along the main axis and
  * gives a0_2(b, size) to an optional callback. Branch 1 walks the control bytes of an instance map
  * and removes entries whose recorded value differs from b, unlinking them from composition.A and,
- * for k0_2 keys, composition.D. Branch 2 writes text into a buffer and moves the cursor relative
- * to b, and every other a places a placeable shifted back by up to b.
+ * for k0_2 keys, composition.D. Branch 2 writes text into a buffer over a range whose two offsets
+ * may come in either order, and moves the cursor relative to b, stopping at the nearest end of the
+ * buffer text when b points past it. Every other a places a placeable shifted back by up to b.
  */
 package androidx.compose.foundation.lazy
 
@@ -24,6 +25,10 @@
 
     /**
      * Fixes a to 2, so instances built this way always take the text branch.
+     *
+     * b is the cursor position relative to the text c: positive values count on from its end, with
+     * 1 right behind it, and the others count back from its start. Any Int is allowed, and the
+     * cursor never leaves the buffer text.
      */
     constructor(b: Int, c: String, d: ArrayList<*>) : this(b, 2, c, d)
 
@@ -118,10 +123,11 @@
                 val end: Int
                 val compositionRange = buffer.y
                 // An existing composition range is replaced. Without one, the current selection is
-                // replaced. Both hold start in the high 32 bits and end in the low 32 bits.
+                // replaced. Both hold start in the high 32 bits and end in the low 32 bits, and
+                // start may be the larger one, so the two are put in order before use.
                 if (compositionRange != null) {
-                    start = (compositionRange.a shr 32).toInt()
-                    end = (compositionRange.a and 0xFFFFFFFFL).toInt()
+                    start = lowerOffset(compositionRange.a)
+                    end = upperOffset(compositionRange.a)
                     k0.d0_2.v(buffer, start, end, composingText)
                     val newCompositionEnd = start + composingText.length
                     // Empty text makes no buffer.d call with the annotations.
@@ -130,25 +136,25 @@
                     }
                 } else {
                     val selection = buffer.d
-                    start = (selection shr 32).toInt()
-                    end = (selection and 0xFFFFFFFFL).toInt()
+                    start = lowerOffset(selection)
+                    end = upperOffset(selection)
                     k0.d0_2.v(buffer, start, end, composingText)
                     val newCompositionEnd = start + composingText.length
+                    // start is the lower offset, so this range covers the written text even when
+                    // the selection ran backward.
                     if (composingText.isNotEmpty()) {
                         buffer.d(start, newCompositionEnd, annotations)
                     }
                 }
                 val selection = buffer.d
                 val selectionStart = (selection shr 32).toInt()
-                // Example: selection start 10 after writing "abc"; b = 1 gives 10, and b = -2
-                // gives 10 - 2 - 3 = 5.
-                val newCursor = if (b > 0) {
-                    selectionStart + b - 1
-                } else {
-                    selectionStart + b - composingText.length
-                }
-                // Keeps the collapsed cursor within 0 to the buffer text length.
-                val clampedCursor = newCursor.coerceIn(0, buffer.b.length)
+                // The collapsed cursor stays within 0 to the buffer text length, however far
+                // outside of it b points.
+                val clampedCursor = cursorOffset(
+                    selectionStart,
+                    composingText.length,
+                    buffer.b.length,
+                )
                 buffer.f(l2.e0_2.b(clampedCursor, clampedCursor))
             }
             else -> {
@@ -179,4 +185,47 @@
             }
         }
     }
+
+    /**
+     * Gives the smaller of the two offsets packed into range, whichever half holds it.
+     *
+     * Example: 0x0000000300000008 and the backward 0x0000000800000003 both give 3.
+     */
+    private fun lowerOffset(range: Long): Int {
+        val first = (range shr 32).toInt()
+        val second = (range and 0xFFFFFFFFL).toInt()
+        return minOf(first, second)
+    }
+
+    /**
+     * Gives the larger of the two offsets packed into range, whichever half holds it.
+     *
+     * Example: 0x0000000300000008 and the backward 0x0000000800000003 both give 8.
+     */
+    private fun upperOffset(range: Long): Int {
+        val first = (range shr 32).toInt()
+        val second = (range and 0xFFFFFFFFL).toInt()
+        return maxOf(first, second)
+    }
+
+    /**
+     * Gives the cursor offset that b asks for, kept within 0 to bufferLength.
+     *
+     * selectionStart is the selection start after the text was written, and textLength is the
+     * length of that text.
+     *
+     * Example: selection start 10 after writing "abc"; b = 1 gives 10, b = -2 gives
+     * 10 - 2 - 3 = 5, and b = Int.MAX_VALUE gives bufferLength.
+     */
+    private fun cursorOffset(selectionStart: Int, textLength: Int, bufferLength: Int): Int {
+        // Summed as Long, since a large b would wrap an Int to a negative value and the clamp
+        // would then move the cursor to 0 instead of the end.
+        val base = selectionStart.toLong()
+        val newCursor = if (b > 0) {
+            base + b - 1
+        } else {
+            base + b - textLength
+        }
+        return newCursor.coerceIn(0L, bufferLength.toLong()).toInt()
+    }
 }
